The tag export dialog opens with the same file name every time: tags.json for ordinary tags and client-tags.xml for client tags. Someone who exports several folders in a row has to retype the name for each one or risk overwriting the previous export. The dialog should suggest a name that reflects what is selected: the tag or folder itself for a single selection, and the shared folder for several. The suggestion must be usable as a file name and not excessively long. When the selection offers no name, today's names should still appear. Formats and extensions stay as they are.

The export action settles four values before it opens the save dialog: a file name, a list of extensions, a forced default extension and a description. The file name is a literal in both branches, "client-tags.xml" when any selected path comes from the client source and "tags.json" otherwise. Nothing about the selection reaches that value except the client or non-client distinction.

That is awkward because export is naturally repeated. With [default]Area/Pump selected the dialog proposes tags.json, and with [default]Area/Valve selected it proposes tags.json again. If both go to the same directory, the user has to type a new name or replace the first file. Even when the user is careful, a directory holding an old tags.json says nothing about which part of the tag tree is in it.

The selection already carries a good name. For one node, the last segment of its own path is what the user just clicked. For several nodes, picking the first one's name would be misleading, since the file holds the others too. The action has already insisted that every selected node shares one parent folder, so that folder is the honest common label. I therefore choose the naming path just after that check has passed: the node's tagPath if selNodes has exactly one entry, otherwise parentPath.

Take two inputs. A single selection of [default]Area/Pump gives tags.json under the present lines; under the new ones the source prefix is dropped, the last segment is Pump, and the dialog gets Pump.json. Selecting [default]Area/Pump and [default]Area/Valve together also gives tags.json today. With the change the naming path is [default]Area and the suggestion becomes Area.json. A client selection goes through the same helper with xml, so [client]Screen/Mode suggests Mode.xml instead of client-tags.xml.

Some selections have no name to give. If several tags sit directly under the provider, the parent path is probably just [default] or nothing at all, and after dropping the bracketed source an empty string is left. In that case I fall back to the present base names, tags and client-tags, so those exports still open with tags.json and client-tags.xml. I considered using the provider name there, but a file called default.json is hardly more informative than the current one, and keeping the familiar name is less surprising.

I work from the string form of the path rather than from some accessor for its last component. The expected form is probably the usual bracketed source followed by segments separated by slashes, and that still has to be confirmed against the path class. The parsing tolerates variation: the prefix is removed only if the string starts with a bracket, a trailing slash is ignored, and a path with no slash is taken whole. A null parent becomes an empty string rather than the word null, which would otherwise turn up as a file name.

A tag name is not automatically a valid file name. A colon, for example, is refused by Windows file systems, and the platform's naming rules for tags probably allow some characters that a file system does not. I replace the usual reserved characters and any control characters with an underscore, so Pump:1 becomes Pump_1.json. Replacing is better than deleting, because Pump:1 and Pump1 then still give different suggestions. Two names that differ only in reserved characters can still collide, which is acceptable for a suggestion.

Length and edges need a little care as well. I cut the base name at 100 characters, which leaves ample room for the extension under common limits, and then trim spaces and dots from both ends. Trimming comes after the cut because the cut itself can leave a trailing space. A dot inside the name stays, so Pump 1.5 becomes Pump 1.5.json, with the right extension still last. A name made only of dots and spaces trims to nothing and takes the fallback. I leave Windows device names such as AUX alone; they are rare, and the user can change the suggestion.

An alternative would be a timestamp appended to the fixed name. It would avoid overwriting, but it would say nothing about the contents and would make every suggestion different even when someone deliberately wants to replace an earlier export of the same folder. Another would be to remember the last name typed, but that needs state between exports and still offers the wrong name as soon as the selection changes. Deriving the name from the selection needs neither clock nor memory.

The rest of the export stays put. The extension lists, the forced default extensions and the descriptions are untouched, so ordinary tags still default to JSON with XML available, and client tags remain XML only. ExportAction is constructed elsewhere from a frame and the tree's change support, and that constructor keeps its shape. The header comment describes how the file name default is picked, so it should now say that the name comes from the selection.

A test should pin down the suggested name for a nested single tag, several tags in one folder, several tags at the provider root and a client tag, plus a name with a colon and one longer than 100 characters. The helpers are private, so the practical route is probably to check the file name that reaches FileUtil.saveToFile. The root cases matter most, because they guard the fallback to tags.json and client-tags.xml.

@@ -1,8 +1,9 @@
 /*
  * Exports the selected tags to a file the user picks. Ordinary tags go out as JSON or XML, but if
  * any selected path comes from the client source the export is XML only. The action first checks
- * that every selected node shares one parent folder, then picks the file name and extension
- * defaults, and passes an ExportTaskFactory to FileUtil.saveToFile, which writes the file.
+ * that every selected node shares one parent folder, then picks the extension defaults and a file
+ * name suggested by the selection, and passes an ExportTaskFactory to FileUtil.saveToFile, which
+ * writes the file.
  * Exceptions thrown along the way are shown in an error dialog and are not rethrown.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
@@ -19,6 +20,16 @@
 import java.beans.PropertyChangeSupport
 import javax.swing.Action
 import javax.swing.SwingUtilities
+
+// Base names offered when the selection itself has no name to give
+private const val DEFAULT_BASE_NAME = "tags"
+private const val CLIENT_BASE_NAME = "client-tags"
+
+// Characters that common file systems refuse in a file name
+private const val RESERVED_FILE_CHARS = "\\/:*?\"<>|"
+
+// Leaves room for the extension under the usual file name limits
+private const val MAX_BASE_NAME_LENGTH = 100
 
 class ExportAction(frame: TagBrowserFrame, support: PropertyChangeSupport) :
     TagAction(
@@ -69,6 +80,14 @@
             return
         }
 
+        // A single tag or folder lends its own name to the file, while several lend the name of
+        // the folder they share.
+        val namingPath = if (selNodes.size == 1) {
+            selNodes[0].tagPath.toString()
+        } else {
+            parentPath?.toString().orEmpty()
+        }
+
         val paths = selectedTagPaths
         try {
             val clientExport: Boolean = paths.any { it.source == "client" }
@@ -78,14 +97,14 @@
             val description: String
             if (clientExport) {
                 // Client tags are only exported as XML
-                filename = "client-tags.xml"
+                filename = suggestFilename(namingPath, CLIENT_BASE_NAME, "xml")
                 forcedDefaultExtension = "xml"
                 extensionList = "xml"
                 description = "Tag XML"
             } else {
                 extensionList = "json,xml"
                 forcedDefaultExtension = "json"
-                filename = "tags.json"
+                filename = suggestFilename(namingPath, DEFAULT_BASE_NAME, "json")
                 description = "Tag JSON or XML"
             }
 
@@ -107,4 +126,34 @@
             ErrorUtil.showError(ex)
         }
     }
+
+    /**
+     * Builds the file name offered in the save dialog from the last segment of the path. The
+     * fallback is used when the path names no tag or folder, as at the root of a provider.
+     */
+    private fun suggestFilename(path: String, fallback: String, extension: String): String {
+        val baseName = toFileBaseName(lastSegment(path))
+        return "${baseName.ifEmpty { fallback }}.$extension"
+    }
+
+    /**
+     * Drops the bracketed source and all parent folders. For example, `[default]Area/Pump` gives
+     * `Pump`, while `[default]` gives an empty string.
+     */
+    private fun lastSegment(path: String): String {
+        val withoutSource = if (path.startsWith("[")) path.substringAfter("]") else path
+        return withoutSource.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Makes a tag name safe to use as a file name. The trim comes last because shortening the name
+     * can leave a space or dot at its end.
+     */
+    private fun toFileBaseName(name: String): String {
+        return name
+            .map { if (it in RESERVED_FILE_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim { it == ' ' || it == '.' }
+    }
 }
